The property list always shows every key/value pair it was given. With a long list, finding one property means scrolling through all of it. Let the owning screen narrow the rows to those whose key or value contains a given text, ignoring case, and show everything again when that text is null or empty. The narrowing should survive a new list being supplied, and follow in-place list changes once a refresh is requested. Taps and item ids must keep referring to the property's place in the full list. Screens that never narrow see no difference.

The adapter currently has a strict one-to-one relation between rows and data. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position). Nothing sits between the row number and the list index, so the only way to show fewer rows is to hand over a shorter list.

Doing it that way from outside has a cost that this class makes visible. The tap callback passes a position together with the property, and that position is whatever getView received. If a screen builds a shortened copy and supplies it, the reported position indexes the copy, not the data the screen really owns. MyJaldaTiaOldFragment hands its propertyList to setData and registers a lambda taking a position and a property, so a screen like that may well use the number as an index into its own list. I still have to check what that lambda does with it, but the safe contract is the same either way.

So I want the narrowing inside the adapter, with the full list kept as the reference for positions. I keep a small list of integer indices, in list order, naming the entries that match. Row numbers go through one translation step: with no filter the row number is the list index, and with a filter it is looked up among those indices. Keeping a second list of PropertyList objects instead would look simpler, but then the original index would have to be recovered by searching, and that goes wrong when two equal entries are present.

An example makes the rule concrete. Take three entries with keys Brand, Model and Serial and values North, X5 and 778. Under the present lines getCount gives 3, getItem(1) gives the Model entry, and tapping the second row reports 1. With the filter set to "mod", getCount gives 1, getItem(0) gives the Model entry, getItemId(0) gives 1, and tapping that only row reports 1 with the Model property. The number the listener hears is the same in both cases, because it names the entry and not the place on screen.

The value side matters as much as the key, because someone hunting for a property may remember either one. With the same three entries, the filter "77" leaves only Serial, whose key does not contain it. A filter of "r" keeps Brand and Serial through their keys, so row 1 maps to list index 2, and a tap there reports 2 where the raw row number would be 1. That second case is the one that would expose a forgotten translation, since row and index differ and the row is not the first.

Matching ignores case by lower-casing both sides. I use Locale.ROOT so the result does not shift with the language of the device; under a Turkish default locale, a capital I would otherwise lower to a dotless letter and a plain "i" would stop matching it. The filter text is lowered once when it is set, and each key and value is lowered when matches are collected. A null key or value simply does not match, so an entry with a missing value can still be found by its key.

The text is otherwise taken literally. I do not trim it, so a trailing space counts as part of what is searched for; a screen that feeds it from an input field can trim if it wants to. Null and the empty text both mean no filter, stored as null, so there is exactly one state for "show everything". In that state the index list is not consulted at all, and the count and lookups go straight to the list as they do today.

Staleness needs the most care. setData stores the caller's own list object and makes no copy, so a caller can alter that list later and ask for a refresh. Reading it directly, the present code picks such changes up. Stored indices would not, and after a removal they could even point past the end. I therefore collect the matches again whenever notifyDataSetChanged is called, before the observers hear about it, by overriding that method and then passing on to the superclass.

setData has to collect them again too. Once the new list is assigned, old indices mean nothing against it, and a count taken before the next notification would describe the previous data. I do not make setData notify, because that would change its behaviour for screens that have no interest in filtering. Setting the filter does notify, since its whole purpose is to alter the rows on screen, and routing it through the same override means there is no separate path for collecting matches.

An active filter that matches nothing gives a count of 0, which a list widget already has to handle, because the adapter starts out with an empty list. Setting a filter before any data arrives is equally harmless: the loop runs over an empty list, and the filter applies when data is supplied.

The existing comments need to follow. The header says a tap reports the row's position, which becomes ambiguous once rows and list indices can differ, so it should say position in the full list. The listener method deserves the same statement, as its parameter is merely called item. The collection cost is one pass over the list per refresh, which seems reasonable for property pairs and does not run at all without a filter.

Tests should pin the "r" example above, checking count, item, id and the tapped position for the second row. They should also check that "MOD" and "mod" agree, that null and empty text restore all three rows, that a filter still applies after setData supplies another list, and that removing an entry in place followed by notifyDataSetChanged gives the right rows. One more case should run without any filter and confirm that ids and reported positions equal the row numbers.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of PropertyList key/value pairs to a ListView-style widget, one item_float_property
  * row per pair. setData swaps in the caller's list, and getView fills the key and value texts. A
- * tap on the row layout goes to the optional LayoutClickListener with the row's position and
- * property. The list starts empty and is never set to null, so counting and lookup work before any
- * data arrives.
+ * tap on the row layout goes to the optional LayoutClickListener with the property and its position
+ * in the full list. The list starts empty and is never set to null, so counting and lookup work
+ * before any data arrives. setFilter narrows the rows to the pairs containing a text; the list
+ * itself is left untouched.
  */
 package cn.DorteMex.Activity.JaldaTia.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FloatPropertyAdapter extends BaseAdapter {
 
@@ -34,7 +36,20 @@
      */
     private LayoutClickListener layoutClick;
 
+    /**
+     * Lower-cased text that a shown key or value must contain; null shows every row.
+     */
+    private String filterText;
+
+    /**
+     * Positions in list of the matching pairs, in list order. Only used while filterText is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
     public interface LayoutClickListener {
+        /**
+         * @param item position of the property in the full list, also while a filter hides rows
+         */
         void onLayoutClick(int item, PropertyList property);
     }
 
@@ -45,23 +60,24 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return filterText == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Captured as final so the click listener below reports the property bound at this moment.
-        final PropertyList property = list.get(position);
+        final int listPosition = toListPosition(position);
+        final PropertyList property = list.get(listPosition);
         ItemViewHolder holder = null;
         View view;
         if (convertView == null) {
@@ -84,7 +100,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (layoutClick != null) {
-                    layoutClick.onLayoutClick(position, property);
+                    layoutClick.onLayoutClick(listPosition, property);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -108,6 +124,46 @@
             this.list = new ArrayList<>();
         }
         this.list = list;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the rows whose key or value contains the given text, ignoring case, and notifies
+     * the observers. Null or an empty text shows every row again. The filter stays in force when
+     * setData swaps the list.
+     */
+    public void setFilter(String text) {
+        filterText = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have been changed in place, so match it again.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PropertyList property = list.get(i);
+            if (containsFilter(property.getPropertyKey())
+                    || containsFilter(property.getPropertyValue())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toListPosition(int position) {
+        return filterText == null ? position : matches.get(position);
     }
 
     public void setLayoutClick(LayoutClickListener layoutClick) {
